The gallery's editor switches are only taken from the remote flags when a fetch finishes. Until then they hold whatever the app starts with, even though defaults and previously activated values are already on hand. Screens that read a flag such as an interstitial or native-ad switch also have no way to wait for the fetch, so a screen opened early silently acts on the defaults. The switches should follow the defaults as soon as they load. Screens should be able to run flag-dependent work once a fetch has finished, whether it succeeded or failed.

Today the class sets its remote flag defaults in a static block with setDefaultsAsync and ignores the task that call returns. initialize() starts fetchAndActivate. Only inside that completion listener does it record the fetch result with RemoteConfig.getInstance().setFetched and copy fifteen editview_ keys into AppFlags.viewForG through AppFlags.viewForW. So the editor switches are written exactly once per fetch, and never before one completes.

That leaves a window. A fetch takes a network round trip, and offline it only completes once the library gives up. Until then the AppFlags fields keep whatever they start with. That has nothing to do with res/xml/remote_config_defaults.xml or with values activated in an earlier session. Those values are already available to getBoolean once the defaults load, but nothing copies them across. The switches are wrong only during that window, and the fix is to apply them as soon as the defaults are in.

The second gap is on the reading side. Screens read flags directly from AppHelper.remoteConfig. The editor checks "insta_discard_tm_inter", the share screen "share_native_ad", the banner feature "home_img_cutout_inter" and the home screen "photo_save_sessions". None of them can tell whether a fetch has finished. If one of them runs before the fetch completes, it gets the last activated value or the default. Before the defaults themselves load it probably gets the library's plain false or zero. The class is the natural owner of "the flags are in", because it is the only place that sees the fetch finish.

For the first gap I hook the existing setDefaultsAsync call. Its completion listener applies the editor switches. The fifteen assignments move out of the fetch lambda into one private static method, applyEditorSwitches. Both the defaults listener and the fetch listener call it, so the key-to-field mapping exists once. I considered reading the switches synchronously at the start of initialize() instead. But setDefaultsAsync may not have finished by then, and getBoolean would then hand back false for every key. Chaining on the defaults task avoids that race without a new import, since the task returned by setDefaultsAsync is used only inline.

Ordering between the two listeners does not matter. If the defaults listener somehow ran after the fetch had activated, getBoolean would still return the fetched value, because activated values take precedence over defaults. Applying the switches twice is harmless. It is a plain copy of booleans.

For the second gap I add a static whenFlagsReady(Runnable). If a fetch has already finished, it runs the work at once on the caller's thread. Otherwise it queues the work, and the fetch completion drains the queue. I make it static to match how screens already reach remoteConfig, logScreen and logEvent without going through getInstance().

I settle the flags whether the fetch succeeds or fails. A failed fetch still leaves a defined answer: the active or default values. Holding work back forever while offline would be worse than running it on the defaults. The setFetched call keeps receiving task.isSuccessful(), so screens that care about the difference can still ask RemoteConfig.

The queue is a List<Runnable> guarded by synchronizing on the list itself, next to a flagsSettled boolean written under the same lock. Draining copies the list and clears it under the lock, then runs each Runnable outside it. That way a Runnable that calls whenFlagsReady again, or does slow work, cannot deadlock or block a registration from another thread. The same lock closes the race between a screen registering and the fetch completing. Either the work lands in the list before the drain copies it, or flagsSettled is already true and the work runs immediately. It never falls between the two. Fetch callbacks arrive on the main thread, so queued work runs there. Work registered after settling runs on whatever thread registers it, which for screens is the main thread as well.

initialize() is called from more than one place: the collage screen and the startup tasks. So a second fetch can complete later. That is fine. flagsSettled stays true, the queue is empty by then, and applyEditorSwitches just copies the freshest values again. The static initializer order also matters. The list and the flag are declared above the static block, so they exist before any listener could fire. The java.util imports for ArrayList and List are needed.

Two examples. Say editview_neon is true in the defaults file and the device is offline at launch. Today AppFlags.viewForG keeps its starting value until fetchAndActivate fails, and only then becomes true. With the change it becomes true as soon as setDefaultsAsync completes, and the failed fetch writes true again. Now say a screen wraps its read of "share_native_ad" in whenFlagsReady, and the fetch brings false while the default is true. Today a read made before the fetch completes sees true. With the change the work waits, runs after activation, and sees false.

What callers notice: the editor switches now change earlier, from the defaults or the last activated values, instead of only after a fetch. There is also a new static whenFlagsReady to opt into. Existing calls to initialize, logScreen, logEvent, remoteConfig and the ad methods behave as before. The ad-request log lines the share screen test looks for are untouched.

A test should pin down three things. Work registered before settling runs exactly once, after the fetch listener fires. Work registered after settling runs immediately. A failed fetch still drains the queue. It should also check that AppFlags.viewForG matches the defaults once the defaults task completes and before any fetch has finished.

@@ -9,6 +9,9 @@
 
 import obvavia.naturephotoeditor.MyApplication;
 import obvavia.naturephotoeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen and event logging to analytics, the remote flags, and the ad calls that the screens
@@ -22,9 +25,14 @@
     private static AppHelper instance;
     /** Set when an editor's content row (fonts, stickers, neon) is built again. */
     public static boolean listUpdated;
+    /** Work waiting for a fetch of the remote flags to finish. */
+    private static final List<Runnable> pendingFlagWork = new ArrayList<>();
+    /** Whether a fetch of the remote flags has finished, successfully or not. */
+    private static boolean flagsSettled;
 
     static {
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener(task -> applyEditorSwitches());
     }
 
     public static synchronized AppHelper getInstance() {
@@ -44,26 +52,63 @@
         FirebaseAnalytics.getInstance(activity).logEvent(event, null);
     }
 
-    /** Fetches the remote flags, records that they are in, and takes the gallery's editor switches from them. */
+    /**
+     * Fetches the remote flags, records that they are in, takes the gallery's editor switches from
+     * them and then runs the work queued through whenFlagsReady. A failed fetch still settles the
+     * flags: they keep the values already active, or the defaults.
+     */
     public void initialize() {
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             RemoteConfig.getInstance().setFetched(task.isSuccessful());
-            AppFlags.viewForG = remoteConfig.getBoolean("editview_neon");
-            AppFlags.viewForJ = remoteConfig.getBoolean("editview_cutout");
-            AppFlags.viewForK = remoteConfig.getBoolean("editview_fit");
-            AppFlags.viewForL = remoteConfig.getBoolean("editview_glitch");
-            AppFlags.viewForM = remoteConfig.getBoolean("editview_sticker");
-            AppFlags.viewForN = remoteConfig.getBoolean("editview_effect");
-            AppFlags.viewForO = remoteConfig.getBoolean("editview_text");
-            AppFlags.viewForP = remoteConfig.getBoolean("editview_crop");
-            AppFlags.viewForQ = remoteConfig.getBoolean("editview_adjust");
-            AppFlags.viewForR = remoteConfig.getBoolean("editview_blur");
-            AppFlags.viewForS = remoteConfig.getBoolean("editview_brush");
-            AppFlags.viewForT = remoteConfig.getBoolean("editview_eraser");
-            AppFlags.viewForU = remoteConfig.getBoolean("editview_rgb_curve");
-            AppFlags.viewForV = remoteConfig.getBoolean("editview_splash");
-            AppFlags.viewForW = remoteConfig.getBoolean("editview_filter");
+            applyEditorSwitches();
+            runPendingFlagWork();
         });
+    }
+
+    /**
+     * Runs the work once the remote flags are in: at once if a fetch has already finished,
+     * otherwise when the next one does. Screens that read a flag when they open use this so that
+     * they do not act on the defaults only because the fetch was still under way.
+     */
+    public static void whenFlagsReady(Runnable work) {
+        synchronized (pendingFlagWork) {
+            if (!flagsSettled) {
+                pendingFlagWork.add(work);
+                return;
+            }
+        }
+        work.run();
+    }
+
+    private static void runPendingFlagWork() {
+        List<Runnable> ready;
+        synchronized (pendingFlagWork) {
+            flagsSettled = true;
+            ready = new ArrayList<>(pendingFlagWork);
+            pendingFlagWork.clear();
+        }
+        for (Runnable work : ready) {
+            work.run();
+        }
+    }
+
+    /** Sets the gallery's editor switches from the flags as they stand: fetched, earlier activated or default. */
+    private static void applyEditorSwitches() {
+        AppFlags.viewForG = remoteConfig.getBoolean("editview_neon");
+        AppFlags.viewForJ = remoteConfig.getBoolean("editview_cutout");
+        AppFlags.viewForK = remoteConfig.getBoolean("editview_fit");
+        AppFlags.viewForL = remoteConfig.getBoolean("editview_glitch");
+        AppFlags.viewForM = remoteConfig.getBoolean("editview_sticker");
+        AppFlags.viewForN = remoteConfig.getBoolean("editview_effect");
+        AppFlags.viewForO = remoteConfig.getBoolean("editview_text");
+        AppFlags.viewForP = remoteConfig.getBoolean("editview_crop");
+        AppFlags.viewForQ = remoteConfig.getBoolean("editview_adjust");
+        AppFlags.viewForR = remoteConfig.getBoolean("editview_blur");
+        AppFlags.viewForS = remoteConfig.getBoolean("editview_brush");
+        AppFlags.viewForT = remoteConfig.getBoolean("editview_eraser");
+        AppFlags.viewForU = remoteConfig.getBoolean("editview_rgb_curve");
+        AppFlags.viewForV = remoteConfig.getBoolean("editview_splash");
+        AppFlags.viewForW = remoteConfig.getBoolean("editview_filter");
     }
 
     /** Preloads the interstitial, unless the app is ad-free. */
